The plugin's shared constants keep paired values for Windows and for other systems: the drop-down gaps, the driver messages and the driver links. The operating system name is there too, but nothing says which member of each pair applies on the machine that is running. Every panel that needs one has to test the system name itself and pick the value, which invites checks that disagree with each other. Resolve the running system once, next to its name. Offer the gap, driver message and driver link that apply to it, so that panels can read them directly.

Today the interface holds three Windows and non-Windows pairs. UNIX_GAP (31) and WINDOWS_GAP (33) sit under the drop-down menu properties. INFO_OS_WINDOWS and INFO_OS_LINUX are the two driver messages, and ST_LINK_DRIVER_WINDOWS_URL and ST_LINK_DRIVER_LINUX_URL are the matching links. Beside them are the WINDOWS string and OS_NAME, which is read from the os.name system property when the interface is initialized. Choosing between the members of a pair is left to whoever implements the interface. The connection panel and the plugin class probably each compare OS_NAME with WINDOWS on their own, and nothing keeps those comparisons alike. One could use equals, another contains, and a third could forget that the property may be missing.

I want one decision, taken once, at the place where OS_NAME is defined. A boolean flag records whether the system is Windows, and three derived values use it to pick the gap, the message and the link. I test the name with OS_NAME.startsWith(WINDOWS), because Windows reports names such as "Windows 10" and "Windows 11", and equals would match none of them. A null os.name counts as not Windows. That keeps the initializer from throwing, and an exception there would surface as an ExceptionInInitializerError the first time any class touches a runtime-computed field of the interface.

I also considered a small helper class with static methods, or an enum of operating systems. Both are heavier than this file needs, and neither fits its style, since it is a flat list of fields read unqualified by implementing classes. Plain interface fields keep that pattern. Every class that already implements the interface gets the new values with no new import.

Declaration order matters. Interface fields are initialized in textual order, and an initializer may not read a field declared later, so the flag and the gap have to come after OS_NAME and not beside UNIX_GAP. For that reason I leave a short comment at the gap pair that points to the derived gap further down. The message and link selections go directly after the two URLs. By then the flag and all four strings already exist.

These new fields are not compile-time constants, because they depend on a system property. Like OS_NAME, they are computed when the interface initializes and are not inlined into callers. The header comment currently names only OS_NAME and the four editor pane values as computed that way. I have to widen it to cover the flag and the three OS-selected values, or it becomes false. Reading any of them triggers the same initialization that reading OS_NAME already does, including the UIManager and STFonts lookups, so no new side effect appears.

Take two inputs. With os.name set to "Windows 10", the flag is true, the gap is 33, the message is "Last ST-Link drivers should be installed: " and the link is the Windows driver page. With "Linux", the flag is false, the gap is 31, the message is "Last FW-upgrade drivers should be installed: " and the link is the Linux page. Under the present lines neither result exists anywhere in the interface; each caller must work it out. macOS ("Mac OS X") falls into the non-Windows branch and gets the Linux message and link. That matches the two-way split the existing pairs imply, and this change adds no third system.

Nothing already defined changes name or value. OS_NAME, both gaps, both messages and both URLs stay exactly as they are, so existing readers keep compiling and getting the same values. The renderers that build their green from RED, GREEN and BLUE are untouched. The existing comment about both messages ending in a colon and a space still holds, and the selected message inherits that property, so the selected link can follow it with no separator.

A test should pin the flag to the same rule, comparing it with whether System.getProperty("os.name") starts with "Windows" on the machine running the suite. It should then check that the gap, message and link are the Windows members when the flag is true and the other members when it is false. The null branch cannot be reached easily once the interface is loaded, so it stays covered by reading the expression.

@@ -3,8 +3,9 @@
  * components, table row and column indexes, limits and timer values for the DDR tests, and
  * look-and-feel values. Interface fields are implicitly public, static and final, so classes that
  * implement this interface, such as Ddr and DdrTargetPanel, read them unqualified. Most of them
- * are compile-time constants that are inlined where they are used. OS_NAME and the four editor
- * pane values are instead computed once, when the interface is initialized, from the system
+ * are compile-time constants that are inlined where they are used. OS_NAME, the operating
+ * system flag, gap, driver message and driver link derived from it, and the four editor pane
+ * values are instead computed once, when the interface is initialized, from the system
  * properties, UIManager and STFonts as they stand at that moment.
  */
 package com.st.microxplorer.plugins.ddr;
@@ -31,6 +32,10 @@
 	public static final int COMBO_BOX_WIDTH = 134; 
 	public static final int COMBO_BOX_HEIGHT = 25;
 	public static final int UART_COUNT = 100;
+	/**
+	 * UNIX_GAP applies on every system that is not Windows and WINDOWS_GAP on Windows;
+	 * OS_COMBO_BOX_GAP, declared after OS_NAME, already holds the one for the running system.
+	 */
 	public static final int UNIX_GAP = 31;
 	public static final int WINDOWS_GAP = 33;
 
@@ -72,6 +77,18 @@
 
 	//Operating system name
 	public static final String OS_NAME = System.getProperty("os.name");
+
+	/**
+	 * True when OS_NAME starts with WINDOWS, as names such as "Windows 10" and "Windows 11" do. A
+	 * missing os.name property counts as not Windows. Declared after OS_NAME because an interface
+	 * field initializer cannot read a field declared later.
+	 */
+	public static final boolean IS_WINDOWS_OS = OS_NAME != null && OS_NAME.startsWith(WINDOWS);
+
+	/**
+	 * The drop-down gap for the running system: WINDOWS_GAP on Windows, UNIX_GAP elsewhere.
+	 */
+	public static final int OS_COMBO_BOX_GAP = IS_WINDOWS_OS ? WINDOWS_GAP : UNIX_GAP;
 
 	/**
 	 * Title shared by the error dialogs of DdrTargetPanel and of the register-loading background
@@ -147,6 +164,14 @@
 	
 	public static final String ST_LINK_DRIVER_WINDOWS_URL = "https://www.vendor.example/driver-windows.html";
 	public static final String ST_LINK_DRIVER_LINUX_URL = "https://www.vendor.example/driver-linux.html";
+
+	/**
+	 * The driver message and driver link for the running system, chosen with IS_WINDOWS_OS: the
+	 * Windows pair on Windows, the Linux pair on every other system. The link can be appended
+	 * straight after the message.
+	 */
+	public static final String INFO_OS = IS_WINDOWS_OS ? INFO_OS_WINDOWS : INFO_OS_LINUX;
+	public static final String ST_LINK_DRIVER_URL = IS_WINDOWS_OS ? ST_LINK_DRIVER_WINDOWS_URL : ST_LINK_DRIVER_LINUX_URL;
 							
 	// Editor Pane used for actions description
 	public static final Color EDITOR_PANE_BCKGRND_COLOR = UIManager.getColor("ToolTip.background");
